The reporter screen builds its position line by gluing the officer title and the other-relationship title together exactly as they arrive. Filings often carry stray padding, doubled spaces, or the same title in both fields, sometimes in different case, so the line can read "Director, director" or carry odd gaps. The position line should show each distinct title once, trimmed and with single spaces between words, in the same order as today. A single title, or two different titles, should read exactly as they do now, and a reporter with no titles should still have no position row.

Today onViewCreated builds the position text inline. It puts getOfficerTitle() and getOtherRelationshipTitle() into a two-element array and wraps it with CollectionsKt.listOf. Each entry that StringsKt.isBlank rejects is dropped, and whatever remains goes into CollectionsKt.joinToString with ", " and a limit of -1, through ReporterNameMapper.INSTANCE. The only cleanup is that blank check. A title with leading or trailing spaces keeps them. A title with runs of whitespace inside keeps those too. If both fields hold the same title, it appears twice.

These cases are not far-fetched. Officer titles and other-relationship titles are typed free-form into filings, and the same wording often ends up in both fields, sometimes in different case. Take officer title "  Chief  Financial Officer " and other-relationship title "chief financial officer". The present lines keep both because neither is blank. If ReporterNameMapper hands each title through unchanged, which is probably what it does, the row reads "  Chief  Financial Officer , chief financial officer". The stray spaces even land in front of the comma. With the new lines the row reads "Chief Financial Officer".

The plan is to move the position-text logic out of onViewCreated into a private static buildPositionText(ReporterMapping). It returns the joined string, and onViewCreated just calls setText with it. The rest of onViewCreated stays untouched: the title line, the position visibility check and the four flag views keep their code. Pulling the logic into a method that takes only the mapping and returns a String matters because the cleanup grows to a loop plus a helper. Inline, it would bury the binding calls. It also leaves a pure function that a test can call without inflating a view.

Inside buildPositionText the two titles are collected in the same order as before, officer first. Each one goes through a new normalizeTitle helper. That helper walks the characters, skips whitespace at the start, turns any run of whitespace between words into one space, and drops whitespace at the end. For whitespace it tests Character.isWhitespace or Character.isSpaceChar. I chose that pair on purpose. StringsKt.isBlank treats a character as blank under either test, so a title that isBlank calls blank normalizes to the empty string, and a title with real content never collapses to empty. That keeps the blank filter that follows meaning the same thing it means today.

After normalizing, a title is kept only if it is not blank and if its lower-cased form, using Locale.ROOT, has not been seen yet. A HashSet records the lower-cased forms. Its add call does the membership test and the recording in one step. Case-insensitive matching is the point of the feature, since "Director" and "director" are one role. Locale.ROOT keeps the comparison from depending on the device language. Without it, a Turkish locale would lower-case "I" differently and two spellings of one title could fail to match. The first spelling wins, so the officer title's casing is the one shown. That matches the existing rule that the officer title comes first.

I considered splitting titles on commas so that "CEO, President" next to "President" would shrink to one list. I rejected it. Titles such as "VP, Sales" and "VP, Marketing" would come out as "VP, Sales, Marketing", which changes the meaning rather than tidying it. Matching whole titles only is the safe boundary. It also means "CEO" and "Chief Executive Officer" both stay. The change deliberately does not try to recognise synonyms.

The join itself does not change. It still goes through CollectionsKt.joinToString with the same empty prefix and postfix, a limit of -1, "..." as the truncation marker, and ReporterNameMapper.INSTANCE as the transform. Only the separator now comes from a named constant, POSITION_SEPARATOR, whose value is ", ". The cleanup runs before the transform, so whatever the mapper does it now receives tidy titles. The old comment with the "CEO" examples moves along with the join into the new method. Those examples still hold: "CEO" with a blank other-relationship title gives "CEO", and "CEO" with "Trustee" gives "CEO, Trustee". Only padded, space-doubled or duplicate titles produce different text.

The visibility line after the join still reads the text back from getBinding().reporterPosition and hides the row when it is blank. Its comment also stays true. Normalizing cannot turn a non-blank title into an empty one, and deduplication always keeps at least one of two equal titles. So the row is GONE only when both titles were blank, exactly as before. I am leaving that check and its comment alone.

Null titles are not something I am changing. Today StringsKt.isBlank would throw on a null entry. In the new code normalizeTitle calls length() on it first and throws at that point instead. Either way a reporter mapping with a null title fails in onViewCreated, as it already does. The title and the four flag views are untouched, and so is the Factory: create still stores the mapping under ARG_REPORTER. The caller that builds a fragment from reporters[position] therefore sees no difference in how it gets its fragment.

The new code uses HashSet, Locale and Set from java.util, so those three imports join the existing ArrayList and Collection. The class comment at the top says the position line joins the non-blank titles. That would now undersell what happens, so I will reword it to mention trimming, whitespace collapsing and case-insensitive duplicate removal.

A test of buildPositionText should pin several cases. The plain cases must stay as they are: "CEO" with "" gives "CEO", and "CEO" with "Trustee" gives "CEO, Trustee". Padding is stripped: " CEO " with "" gives "CEO". Inner whitespace collapses: "Chief\t\tOfficer" gives "Chief Officer". A case-different duplicate disappears and the officer spelling wins: "Director" with "DIRECTOR" gives "Director". Two whitespace-only titles give an empty string. One more case is worth a test: a no-break space counts as whitespace, so a title made only of it is treated as blank, matching isBlank.

Because the helper is static and private, the test can probably only reach it through the fragment or through a visibility change that a test-only annotation would cover. Whether the project has such an annotation still has to be checked. The method itself is small and deterministic. Even exercised through the rendered TextView, the expected strings above are exact and need no tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows one reporter's name, position and role flags. The Factory puts a ReporterMapping into the
  * arguments as a Serializable, a lazy value reads it back through ReporterArgumentProvider, and
- * onViewCreated fills the binding once from it. The position line joins the non-blank officer and
- * other-relationship titles, and each flag view is shown or hidden from the matching boolean.
+ * onViewCreated fills the binding once from it. The position line joins the officer and
+ * other-relationship titles after trimming them and collapsing inner whitespace, drops blank titles
+ * and titles that repeat an earlier one ignoring case, and each flag view is shown or hidden from
+ * the matching boolean.
  */
 package app.chart;
 
@@ -14,6 +16,9 @@
 import app.terms.BaseFragment2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +33,7 @@
 
 public final class EdgarReporterInfoFragment extends BaseFragment2 {
     public static final Factory Companion = new Factory(null);
+    private static final String POSITION_SEPARATOR = ", ";
     /**
      * Metadata for the binding delegate; getBinding reads entry 0 with this fragment.
      */
@@ -49,19 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().reporterTitle.setText(getReporter().getReporterName());
         TextView textView = getBinding().reporterPosition;
-        // Officer title comes first, then the other-relationship title; blank titles are dropped
-        // before joining.
-        String[] titles = new String[]{getReporter().getOfficerTitle(), getReporter().getOtherRelationshipTitle()};
-        Iterable listOf = CollectionsKt.listOf(titles);
-        Collection collection = new ArrayList();
-        for (Object next : listOf) {
-            if (!StringsKt.isBlank((String) next)) {
-                collection.add(next);
-            }
-        }
-        // Joined with ", " and limit -1, so nothing is truncated; for example "CEO" and "" give
-        // "CEO", while "CEO" and "Trustee" give "CEO, Trustee".
-        textView.setText(CollectionsKt.joinToString(collection, ", ", "", "", -1, "...", ReporterNameMapper.INSTANCE));
+        textView.setText(buildPositionText(getReporter()));
         View view2 = getBinding().reporterPosition;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.reporterPosition");
         // Set to GONE (8) when both titles were blank, so no empty row takes space, otherwise
@@ -87,6 +81,50 @@
         return (ReporterMapping) this.reporter$delegate.getValue();
     }
 
+    /**
+     * Officer title comes first, then the other-relationship title. Each title is trimmed and its
+     * inner whitespace runs collapsed to one space; blank titles and titles equal to an earlier one
+     * ignoring case are dropped, keeping the first spelling.
+     */
+    private static String buildPositionText(ReporterMapping reporter) {
+        String[] titles = new String[]{reporter.getOfficerTitle(), reporter.getOtherRelationshipTitle()};
+        Iterable listOf = CollectionsKt.listOf(titles);
+        Collection collection = new ArrayList();
+        Set seen = new HashSet();
+        for (Object next : listOf) {
+            String title = normalizeTitle((String) next);
+            if (!StringsKt.isBlank(title) && seen.add(title.toLowerCase(Locale.ROOT))) {
+                collection.add(title);
+            }
+        }
+        // Joined with ", " and limit -1, so nothing is truncated; for example "CEO" and "" give
+        // "CEO", "CEO" and "Trustee" give "CEO, Trustee", and "Director" and " director " give
+        // "Director".
+        return CollectionsKt.joinToString(collection, POSITION_SEPARATOR, "", "", -1, "...", ReporterNameMapper.INSTANCE);
+    }
+
+    /**
+     * Trims the title and turns every inner whitespace run into a single space. Whitespace is
+     * judged as StringsKt.isBlank judges it, so a blank title comes back empty.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
